Callers that hold a source id as a plain int have no shared way to ask whether it is a real source or which input group it belongs to (CVBS, YPbPr, HDMI, SCART). Each caller has to rebuild the range comparisons against the `_MAX` aliases, which is easy to get wrong. The source table should answer these questions itself.

E_HSP_MW_SRC numbers the sources 0 through 17 with no gaps. BUTT is 18, one past the last real source. The CVBS, YPBPR, HDMI and SCART groups each have a `_MAX` alias equal to their last member. Their javadoc already describes the intended test, CVBS1 <= s && s <= CVBS_MAX. Nothing in the class performs that test, though, and the header comment says plainly that there are no methods and no checks. Every caller that wants "is this an HDMI input" has to write the two comparisons itself. The bounds are mixed: the lower one is the first member, the upper one is an inclusive `_MAX`, and the validity bound is an exclusive BUTT. Mixing `<` and `<=` here is an easy slip.

I want small static predicates inside E_HSP_MW_SRC itself. One is `isValid`, for 0 <= src < BUTT. The others are `isCvbs`, `isYpbpr`, `isHdmi` and `isScart`, each written against the existing first-member and `_MAX` constants. Keeping them next to the constants means a later renumbering updates the checks automatically. I considered turning the table into an enum, but callers pass and compare plain ints on purpose, so that would break them. Plain predicates that take an int keep every existing field and value untouched.

Some edge cases. BUTT (18) must fail `isValid`, and so must negative ids. AUTO (17) is a valid source but belongs to no group, so every group check returns false for it. DTV1 and DTV2 have no `_MAX` alias, so I give them no group predicate, which matches what the table declares. The header comment currently says there are no methods and nothing checks ranges. That becomes false, so I will reword it to say that the source table now offers these checks and the other tables still do not. Tests should pin the boundaries of each group, such as 8 and 9 for HDMI, 12 and 13, and 0, 17 and 18 for `isValid`.

Here are some examples. Today, deciding that 11 is HDMI requires writing 9 <= 11 && 11 <= 12 by hand. With the change, `isHdmi(11)` returns true and `isHdmi(13)` returns false, since 13 is MEDIA. `isValid(18)` returns false and `isValid(17)` returns true.

@@ -2,8 +2,9 @@
  * Groups integer code tables as nested classes of static final int fields, so callers pass and
  * compare plain ints instead of enums. E_HSP_MW_SRC numbers the input sources consecutively from
  * 0, and its *_MAX aliases mark the last member of each group that has several inputs. The other
- * tables cover a true/false pair, VRR on/off, HDMI mode and HDCP key type. There are no methods,
- * and nothing checks that an int handed around actually falls inside one of these tables.
+ * tables cover a true/false pair, VRR on/off, HDMI mode and HDCP key type. E_HSP_MW_SRC offers
+ * static checks for whether an int is a real source id and which multi-input group it belongs to;
+ * the other tables have no methods, and nothing checks that their ints fall inside them.
  */
 package com.cylavel.autogen.framework.vt_hdmi;
 
@@ -44,6 +45,25 @@
          * Ids 0 to 17 make 18 real sources, which is exactly the BUTT value.
          */
         public static final int E_HSP_MW_SRC_BUTT = 18;                                 /*  最大信号源数 */
+
+        /**
+         * True for the real source ids ATV through AUTO; BUTT and anything outside is rejected.
+         */
+        public static boolean isValid(int src){
+            return src >= E_HSP_MW_SRC_ATV && src < E_HSP_MW_SRC_BUTT;
+        }
+        public static boolean isCvbs(int src){
+            return src >= E_HSP_MW_SRC_CVBS1 && src <= E_HSP_MW_SRC_CVBS_MAX;
+        }
+        public static boolean isYpbpr(int src){
+            return src >= E_HSP_MW_SRC_YPBPR1 && src <= E_HSP_MW_SRC_YPBPR_MAX;
+        }
+        public static boolean isHdmi(int src){
+            return src >= E_HSP_MW_SRC_HDMI1 && src <= E_HSP_MW_SRC_HDMI_MAX;
+        }
+        public static boolean isScart(int src){
+            return src >= E_HSP_MW_SRC_SCART1 && src <= E_HSP_MW_SRC_SCART_MAX;
+        }
     }
     public static class E_HSP_BOOL{
         public static final int E_HSP_FALSE = 0;
